The collect dialog always opens with its first option checked, even when the caller already knows which option applies, for example when the user reopens it to change an earlier choice. Let a caller say, by its string code, which of the three options is checked on opening. Callers that say nothing must still get the first option, and a code without an option must not break the dialog.

Today init checks rb1 unconditionally, and flag starts at "2", the code for rb1. From then on only the listener on the radio group writes flag: rb2 gives "3" and rb3 gives "4". Nothing lets a caller influence the opening state. A user whose earlier choice was "3" therefore sees rb1 checked, and confirming without touching the group would probably hand back "2". The cause is that the opening button is hard-coded, although flag already holds the value that ought to decide it.

I want flag to be the single source for the opening state, so I add a public setter, setSelectedFlag, and let init check the button whose code equals flag. That needs the relation between buttons and codes in the reverse direction from the present when. A second when would state the same three pairs twice, and the two could drift apart. I prefer one map from view id to code, buttonFlags, which both the listener and init read. A constructor parameter would be the other obvious route, but the framework re-creates fragments through the empty constructor, and a setter called before show suits a class whose callers already configure it through setOnRightClickListener.

With no call to the setter, flag is "2", the lookup yields R.id.rb1 and that button is checked, exactly as now. With setSelectedFlag("4"), the lookup yields R.id.rb3, so the dialog opens on the third option and flag is already "4". The present lines have no way to reach that state without a tap. The check still happens before the listener is attached, so it does not reach the listener, and it does not need to, because flag already has the matching value. The comment on flag names rb1 as the button checked first, so it has to be reworded.

The setter ignores a code that no radio button stands for. The important case is "1", which the callback receives from a path that involves no radio button, so a caller may well pass it back as the last known state. In that case flag stays "2" and rb1 is checked. This also guarantees that the lookup in init always finds an entry, since flag can only hold values from the map. In the listener, an id outside the map leaves flag unchanged, just as the when without an else branch does now. Calling the setter after init has run would move flag without moving the button, so its comment asks for the call before show.

The existing callers construct the dialog without arguments and keep compiling. One side effect is worth knowing: if the same instance is shown again and init runs again, which is probably the case, the present code checks rb1 while flag keeps the last choice, whereas the new code checks the button that matches flag. Tests should pin the default opening on rb1, each of "2", "3" and "4" opening on its own button, "1" falling back to rb1, and a tap after a preselection still updating flag.

@@ -47,10 +47,28 @@
 
     private var onRightClick: ((String) -> Unit)? = null
     /**
-     * Starts at "2" to match rb1. rb1 is checked before the group listener is attached, so that
-     * first check never reaches the listener.
+     * The code that each radio button stands for, keyed by the view id of the button.
+     */
+    private val buttonFlags = mapOf(
+        R.id.rb1 to "2",
+        R.id.rb2 to "3",
+        R.id.rb3 to "4"
+    )
+    /**
+     * Starts at "2", the code of rb1. The button that matches this value is checked before the
+     * group listener is attached, so that first check never reaches the listener.
      */
     private var flag = "2"//收藏标识
+
+    /**
+     * Selects the option that is checked when the dialog opens. Call it before show. A code that
+     * no radio button stands for, such as "1", is ignored.
+     */
+    fun setSelectedFlag(flag: String) {
+        if (buttonFlags.containsValue(flag)) {
+            this.flag = flag
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
 
@@ -68,22 +86,15 @@
             onRightClick?.invoke("1")
         }
 
-        requireView().findViewById<RadioButton>(R.id.rb1).apply {
+        val selectedId = buttonFlags.entries.first { it.value == flag }.key
+        requireView().findViewById<RadioButton>(selectedId).apply {
             isChecked = true
         }
 
         requireView().findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener{
                 group, checkedId ->
-            when(checkedId){
-                R.id.rb1 -> {
-                    flag = "2"
-                }
-                R.id.rb2 -> {
-                    flag = "3"
-                }
-                R.id.rb3 -> {
-                    flag = "4"
-                }
+            buttonFlags[checkedId]?.let {
+                flag = it
             }
         }
 
